A chat element's status can be changed through setStatus, but nothing else in the program can find out that it happened. Code that displays or tracks an element has to be told separately by whoever made the change, or it keeps showing the old status. Let interested code subscribe to status changes on a ContentChatElement and unsubscribe again. It should learn which element changed, the previous status and the new one. Setting the value the element already has must not count as a change. Existing callers must keep working as they are, and an element built from another one starts without subscribers.

Today setStatus does one thing: it assigns its argument to the status property. The previous value is gone after the assignment, and no other object hears that anything happened. The property has a private setter and the public way to change it is setStatus, so whoever calls that method is the only party that knows about the change.

That matters because status is something the UI draws. BaseChatUIHandler.updateStatus calls chatElement.setStatus(status), while BubbleContentHolder reads data.status() and compares it with -2 when it chooses its text. A holder that has read the status once has no means of learning that it is out of date, so the handler probably has to refresh the right view itself. Any further code that wants to follow an element would need the same manual wiring at every place that changes a status.

I put the notification inside setStatus, because every status change after construction made with that method then reports itself and no caller has to be adapted. The alternative is to expose an observable stream type in place of the plain Int, but status overrides a property and status() returns an Int, so that would disturb existing readers. A small callback interface nested in ContentChatElement leaves both as they are. It is a fun interface, so Kotlin callers can pass a lambda, and it hands over the element, the old status and the new status, which lets one listener serve many elements.

Take an element at the default status of -1 and call setStatus(1). Under the present lines, status becomes 1 and that is all. Under the new lines status also becomes 1, and each registered listener then receives the element together with -1 and 1. A second setStatus(1) stores the same value again today, which has no visible effect. In the new version it returns before the loop, so listeners are not asked to redraw something that has not changed.

Listeners may well act on the element while they are being called. A listener that removes itself would disturb a loop running directly over the registered set, so setStatus loops over a copy. The consequence is that a listener removed by another one in the middle of a round can still get that round's call. I accept this, since the call carries all the values it needs.

The less obvious case is a listener that calls setStatus itself. Suppose two listeners are registered, the status goes from -1 to 1, and the first listener answers by setting 2. The inner call reports 1 to 2 to both listeners before the outer loop continues. Without a check, the second listener would then receive -1 to 1 last and end up believing the status is 1. The loop therefore compares the current status with the one it is reporting and stops when they differ, so the last value the second listener sees is 2. It never hears of the step to 1, and that is fine for something that displays the current state.

The listener set is created only when the first listener is added, because a long conversation can hold many elements that nobody observes. The field is also marked @Transient. The class implements StorableChatElement, and I still have to check how elements are actually persisted, but listeners are runtime objects and must not end up in saved data if some serializer walks the fields. With a nullable field, an element restored without that value also works, since null simply means that there are no listeners.

The constructor that takes another ContentChatElement passes on the same chatStatement and copies the status number. From then on the two elements share a statement but have separate statuses. Carrying the listeners over would be misleading, because they were registered for the first element and would suddenly report on a second one. The new element starts with none, and I document that on the constructor, since it is easy to assume otherwise when converting an element to another type. Constructors that assign status directly notify nobody, which is right because no listener can be registered yet.

Tests should pin down that a change from -1 to 1 delivers exactly those two values and the element, that repeating 1 delivers nothing, and that a removed listener stays silent on later changes. Adding the same listener twice should give one call per change. Two more cases deserve their own tests: a listener that sets a further status, where a later listener must finish on the final value, and an element built from an observed one, whose changes must not reach the listeners of the first. Notification runs on the calling thread and registration is not synchronized, so I expect both to happen on the UI thread.

@@ -2,7 +2,8 @@
  * Extends ChatElement with a status and the StorableChatElement view of the element. Scope, text
  * and timestamp are routed to the wrapped ChatStatement, so the element and its statement always
  * agree. Constructors either build a statement from loose values or take one as given, and status
- * defaults to -1.
+ * defaults to -1. Status changes made through setStatus are reported to the listeners registered on
+ * the element.
  */
 package com.daldario.cloud.ui.structure.elements
 
@@ -13,6 +14,7 @@
 /**
  * The ChatElement which holds a status and implements StorableChatElement.
  * Scope is delegated to the chat statement.
+ * Status belongs to the element itself and can be observed with a [StatusListener].
  */
 @OptIn(ExperimentalStdlibApi::class)
 open class ContentChatElement : ChatElement, StorableChatElement {
@@ -23,8 +25,39 @@
         private set
     fun status(): Int = status
 
+    /**
+     * Null until the first listener is added. Transient because listeners belong to the running UI
+     * and not to the stored form of the element.
+     */
+    @Transient
+    private var statusListeners: MutableSet<StatusListener>? = null
+
+    /**
+     * Stores the status and, if it differs from the current one, tells the listeners in the order of
+     * their registration, on the calling thread. If a listener leaves the element with yet another
+     * status, all listeners have already heard of that one and the outdated change is dropped.
+     */
     fun setStatus(status: Int) {
+        val oldStatus = this.status
+        if (oldStatus == status) return
         this.status = status
+        val listeners = statusListeners?.toList() ?: return
+        for (listener in listeners) {
+            if (this.status != status) return
+            listener.onStatusChanged(this, oldStatus, status)
+        }
+    }
+
+    /**
+     * Registers a listener for later status changes; adding the same one again has no effect.
+     */
+    fun addStatusListener(listener: StatusListener) {
+        val listeners = statusListeners ?: linkedSetOf<StatusListener>().also { statusListeners = it }
+        listeners.add(listener)
+    }
+
+    fun removeStatusListener(listener: StatusListener) {
+        statusListeners?.remove(listener)
     }
 
     constructor(type: Int): super(type)
@@ -35,6 +68,10 @@
         this.status = status
     }
 
+    /**
+     * Shares the statement of the given element but only copies its status, so later status changes
+     * stay separate. Status listeners are not carried over.
+     */
     constructor(type: Int, chatElement: ContentChatElement): this(type, chatElement.chatStatement, chatElement.status)
 
     /**
@@ -76,4 +113,11 @@
     override var text: String
         get() = getContent()
         set(value) {setContent(value)}
+
+    /**
+     * Receives the status changes of the elements it is registered on.
+     */
+    fun interface StatusListener {
+        fun onStatusChanged(element: ContentChatElement, oldStatus: Int, newStatus: Int)
+    }
 }
